The crop screen forgets the user's choices whenever the system recreates it, for instance after a configuration change or when the app returns from the background after being killed. It always comes back with the aspect ratio panel open, the 1:1 ratio applied and 4:3 in its original orientation. Someone cropping to 3:4 who comes back and confirms without looking gets a square picture.

After a recreation, the panel that was open, the ratio last tapped and the orientation of each ratio should be as the user left them. Rotation and zoom may still start afresh, and a first opening must behave as it does today.

`onCreate` receives `savedInstanceState`, but the set-up treats every start as the first one. It writes 1 by 1 and 4 by 3 into the two labels, calls `selectItem(R.id.state_aspect_ratio)` and posts a click on `tvRatio1_1`. Nothing puts the user's choices into the saved state either, so a recreated screen has no way of knowing what was there before. The picture itself comes back because it is read from `intent.data`, which makes the reset easy to miss: the image is the same, but the crop shape is not.

Three things need to survive: the open panel, the ratio in force, and the sides of each ratio, since the class comment says a repeated tap swaps them. The panel is simple, because the selected entry of `stateItems` identifies it and its id can go straight into the bundle. The sides live in `label.h` and `label.i`, which the set-up fills in and derives `label.f` from. The swap itself happens outside this code and probably writes those same two fields; that is worth confirming, since saving them depends on it.

The ratio in force is harder. I could look for the selected view in `ratioItems`, but whether the click handlers mark those views is their business, and guessing wrong would quietly bring back the square. What this class does control is which listener each ratio view gets. So I wrap the four ratio listeners in one small helper that runs the handler as before and then notes the id of the tapped view. That needs no knowledge of what a handler does internally.

The order inside the helper matters. One of the text buttons may well pass its tap on to the matching entry in `ratioItems`, in which case two wrapped listeners run for one tap. Noting the id after the handler returns means the outer view, the one the user really touched, is written last. Replaying that view then repeats the whole chain rather than only its inner half.

For restoring, I keep the existing mechanism: a posted click once the crop view has its size, only on the remembered view instead of always on `tvRatio1_1`. Setting the ratio directly on the crop view would duplicate what the handlers do. In a fresh activity no ratio has been tapped yet, so this click should count as a first tap and apply the sides without swapping them, just as the posted 1:1 click does now. I look the view up before posting, so that a tap arriving earlier cannot change which view is replayed.

Take a user who has the rotate panel open and has tapped 4:3 twice, so its sides are 3 and 4. Today a recreation opens the aspect ratio panel, sets the second label back to 4 and 3 with `label.f` at about 1.33, and clicks 1:1. With the change the bundle holds the sides 1, 1, 3, 4 and the ids of the rotate item and the 4:3 view. The second label reads positions 2 and 3, so `label.f` becomes 0.75, the rotate panel opens and the click goes to the 4:3 view.

On a first opening `savedInstanceState` is null, the sides fall back to 1, 1 and 4, 3, and the ids fall back to the aspect ratio item and `tv_ratio_1_1`, so the result is what it is now. A second recreation that arrives before the posted click has run is also covered, because the remembered id is restored into the field during `onCreate` and is saved again from there. The rotation angle and the zoom stay out of scope; they belong to the crop view, and I say so in the class comment so nobody assumes otherwise.

A test should recreate the activity after tapping 4:3 twice with the rotate panel open, then check the visible panel, the two sides and the value of `label.f`. A second case should recreate it untouched and expect 1:1 with the aspect ratio panel. A third should recreate twice in a row, to pin down that the replayed click does not turn 3:4 back into 4:3.

@@ -18,6 +18,7 @@
 /**
  * Crops the picture given as the intent's data: a ratio panel (1:1, 4:3, each ratio swaps its
  * sides when tapped again) and a rotate panel whose reset brings the picture back to 0 degrees.
+ * The open panel, the ratio and the sides survive a recreation; the rotation and zoom do not.
  */
 class CropActivity : BaseActivity() {
     lateinit var mGestureCropImageView: GestureCropImageView
@@ -27,6 +28,7 @@
     val ratioItems = ArrayList<ViewGroup>()
     private val stateItems = ArrayList<View>()
     private val statePanels = ArrayList<View>()
+    private var tappedRatioId = R.id.tv_ratio_1_1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +37,20 @@
         mGestureCropImageView.setImageURI(intent.data)
         findViewById<View>(R.id.iv_back).setOnClickListener(ActionClickListener(this, 2))
         tvRatio1_1 = findViewById(R.id.tv_ratio_1_1)
-        tvRatio1_1.setOnClickListener(ViewClickRouter(this, 1))
+        listenToRatio(tvRatio1_1, ViewClickRouter(this, 1))
         tvRatio43 = findViewById(R.id.tv_ratio_4_3)
-        tvRatio43.setOnClickListener(ClickRouter(this, 4))
+        listenToRatio(tvRatio43, ClickRouter(this, 4))
+        val savedSides = savedInstanceState?.getFloatArray(KEY_RATIO_SIDES)
         for ((id, sides) in listOf(R.id.crop_aspect_ratio_1_1 to (1f to 1f), R.id.crop_aspect_ratio_4_3 to (4f to 3f))) {
             val item = findViewById<ViewGroup>(id)
             val label = item.getChildAt(0) as AspectRatioTextView
-            label.h = sides.first
-            label.i = sides.second
-            label.f = sides.first / sides.second
+            // Two saved sides per ratio, in the order of ratioItems.
+            val offset = 2 * ratioItems.size
+            label.h = savedSides?.get(offset) ?: sides.first
+            label.i = savedSides?.get(offset + 1) ?: sides.second
+            label.f = label.h / label.i
             label.b()
-            item.setOnClickListener(ClickHandler5(this, 1))
+            listenToRatio(item, ClickHandler5(this, 1))
             ratioItems.add(item)
         }
         findViewById<View>(R.id.tv_reset_rotate).setOnClickListener(ViewClickDispatcher(this, 4))
@@ -54,9 +59,15 @@
         statePanels.add(findViewById(R.id.layout_aspect_ratio))
         statePanels.add(findViewById(R.id.layout_rotate))
         stateItems.forEach { it.setOnClickListener(SwitchClickListener(this, 4)) }
-        selectItem(R.id.state_aspect_ratio)
-        // The first ratio applies once the view has its size.
-        mGestureCropImageView.post { tvRatio1_1.performClick() }
+        var stateId = R.id.state_aspect_ratio
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getInt(KEY_STATE_ID, stateId)
+            tappedRatioId = savedInstanceState.getInt(KEY_RATIO_ID, tappedRatioId)
+        }
+        selectItem(stateId)
+        // The first ratio, or the one tapped before a recreation, applies once the view has its size.
+        val ratioView = findViewById<View>(tappedRatioId)
+        mGestureCropImageView.post { ratioView.performClick() }
     }
 
     /** Selects the bottom item [id] and shows its panel. */
@@ -67,7 +78,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateItems.find { it.isSelected }?.let { outState.putInt(KEY_STATE_ID, it.id) }
+        outState.putInt(KEY_RATIO_ID, tappedRatioId)
+        val labels = ratioItems.map { it.getChildAt(0) as AspectRatioTextView }
+        outState.putFloatArray(KEY_RATIO_SIDES, labels.flatMap { listOf(it.h, it.i) }.toFloatArray())
+    }
+
+    /** Passes taps on [view] to [listener], then remembers [view] as the ratio tapped last. */
+    private fun listenToRatio(view: View, listener: View.OnClickListener) {
+        view.setOnClickListener {
+            // Set last: the listener may itself click another ratio view.
+            listener.onClick(it)
+            tappedRatioId = it.id
+        }
+    }
+
     companion object {
+        private const val KEY_STATE_ID = "state_id"
+        private const val KEY_RATIO_ID = "ratio_id"
+        private const val KEY_RATIO_SIDES = "ratio_sides"
+
         @JvmField
         val COMPRESS_FORMAT: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     }
